The blend tests only ever release the adjust bar once, at 30 %. Nothing checks what happens when the user moves the slider a second time. In that case the new blend must again start from the cached original and style 0, not from the blend already on screen. The direct checks on the blend formula also cover only 0, 30 and 100 %, on bitmaps whose pixels are all the same colour. A blend that ignored the pixel position, or that mixed up the weights at other percentages, would still pass. The coverage should close both gaps.

Today the end-to-end tests drive the adjust bar through one helper, releaseAt30. It computes the x position 30 % of the way along the track between the paddings and dispatches a down and an up there. It asserts that the progress is 30, then returns the expected colour at (400, 300). That colour comes from 0.7 times the pixel in original500.pierra plus 0.3 times the pixel in 500_0.pierra, truncated per channel. Both end-to-end tests call it once and then check random.pierra against that colour, the first also the screen and lastArt.pierra.

That design cannot tell a correct blend from one that stacks. If the activity blended the currently shown image with the style instead of the cached original, a single release from a freshly styled screen would still produce the right pixel. The stacking only shows once the slider is released twice. Users move a slider more than once, so this is the case that matters most and it has no test. The 30 % constant baked into the helper is the cause. There is no way to ask for a second, different percentage and get its expected colour.

The fix is to make the helper take the percentage: releaseAt(int percent). The touch x becomes paddingLeft plus the usable width times percent / 100f. The progress assertion compares against percent, and the expected colour weighs the original by (100 - percent) / 100.0 and the style by percent / 100.0. The helper is private, so renaming it affects only this class.

I keep the weights as doubles built from the percentage rather than switching to integer arithmetic like ((100 - p) * a + p * b) / 100. The existing comment describes the expectation as the truncated double formula. For 30, 70 / 100.0 and 30 / 100.0 give the same doubles as the literals 0.7 and 0.3, so the expected colour for the two existing tests does not move at all. The touch position is just as stable: 30 / 100f is the same float as 0.3f. The two callers only swap releaseAt30() for releaseAt(30), and their assertions and the 6-unit tolerance stay as they are.

The new end-to-end case opens at (400, 300) and applies style 1 as the first test does. It deletes lastArt.pierra, releases at 30 and waits until random.pierra and lastArt.pierra both have content. It then deletes both files again, so the next wait can only pass once the second release has written them. Without that step the wait would be satisfied immediately by the files from the first release, and the assertions would race the blend. It then releases at 80 and checks the same pixel on the shown drawable and in both files, with the same tolerance of 6 the other checks use.

An example shows the two behaviours apart. Take the numbers from the existing comment: original red 200, styled red 0. Under the correct behaviour the second release gives 0.2 * 200 + 0.8 * 0 = 40. A stacking implementation would first show 140 after the 30 % release, then blend that to 0.2 * 140 = 28. The 12-unit difference is well outside the tolerance of 6, so the test catches it for any pixel where original and style differ noticeably. If the pixel at (400, 300) happened to be the same in both images, the test would be weak, but the existing tests already rely on that pixel being distinct.

The touch mapping at 80 % carries the same rounding risk as the existing 30 % tap, since both place x at an exact fraction of the track. Because the helper asserts the progress right after the tap, a mismatch would show up as a clear progress failure rather than a confusing colour failure.

For the direct formula test, the current assertions call blendBitmaps at 0, 100 and 30 on two solid 2x1 bitmaps and read pixel (1, 0). I add 10, 50 and 70 %. I picked them so the products come out as whole numbers, which means rounding versus truncation inside the blend cannot affect the answer. At 10 % the channels are 0.9 * 200 = 180, 0.1 * 100 = 10 and 90 + 25 = 115. At 50 % they are 100, 50 and 50 + 125 = 175. At 70 % they are 0.3 * 200 = 60, 0.7 * 100 = 70 and 30 + 175 = 205. The 70 % case is the mirror of 30 % and would catch weights that are swapped only above the midpoint. The 50 % case pins the symmetric point.

Solid bitmaps leave another gap: an implementation that blended only the first pixel and broadcast it, or that shifted pixels, would still pass. So I add a second direct test. It sets pixel (0, 0) of each source to a different colour from the rest: black in the first bitmap and rgb(100, 200, 50) in the second. Pixel (1, 0) keeps the old colours. At 30 %, pixel (0, 0) must be 0.3 * 100 = 30, 0.3 * 200 = 60 and 0.3 * 50 = 15, while pixel (1, 0) must still be (140, 30, 145). I also assert that the result is 2 by 1, so a resized or cropped output fails.

Bitmaps from Bitmap.createBitmap with a width, height and config are mutable, so calling setPixel after eraseColor is legal. OpenCVLoader.initDebug has to run before any Mat is made, as in the existing direct test. The mutable copy of the first bitmap serves again as the output buffer, and the returned bitmap is what gets checked, matching the existing convention. Color.rgb sets alpha to 255 and getPixel returns full ARGB, so these equality checks also pin the alpha channel, as the existing ones already do.

No new imports are needed. Everything the new code calls is already used in this class or comes from its base class: Bitmap, Color, Mat, Utils, SeekBar, MotionEvent, ImageView, File, waitUntil, idle, assertColor and decode. The lambdas passed to waitUntil capture only the effectively final File locals, as the first test already does. I change the helper's comments to describe the chosen percentage, since "30 %" would no longer be true of the helper itself. The "red values 200 and 0 give 140" illustration stays, now tied explicitly to the 30 % case. All existing checks remain, none are loosened, and their tolerances are unchanged.

@@ -39,7 +39,7 @@
 
         // The expected colour is read from the cache files before the release's writes are waited
         // for.
-        int expected = releaseAt30();
+        int expected = releaseAt(30);
         ImageView main = activity.findViewById(R.id.place_holder_imageview);
         waitUntil(() -> random.length() > 0 && new File(appDir, "lastArt.pierra").length() > 0);
         idle(100);
@@ -62,7 +62,7 @@
         tapThumbnail(1);
         idle(500);
 
-        int expected = releaseAt30();
+        int expected = releaseAt(30);
         File random = new File(cacheDir, "random.pierra");
         waitUntil(() -> random.length() > 0);
         // A 500 px wide result shows the blend used the 500 px original, not the 250 px one from
@@ -71,26 +71,56 @@
         assertColor(expected, decode(random).getPixel(400, 300), 6);
     }
 
+    @Test
+    public void secondReleaseBlendsFromTheOriginalAgain() throws Exception {
+        open(400, 300);
+        applyStyle(1);
+        File random = new File(cacheDir, "random.pierra");
+        File lastArt = new File(appDir, "lastArt.pierra");
+        lastArt.delete();
+        releaseAt(30);
+        waitUntil(() -> random.length() > 0 && lastArt.length() > 0);
+        idle(100);
+        // Both files are removed so the wait below only passes once the second release has
+        // written them.
+        random.delete();
+        lastArt.delete();
+
+        // 80 % after 30 % must match a single release at 80 %: the blend starts from the cached
+        // original again, not from the 30 % result on screen.
+        int expected = releaseAt(80);
+        ImageView main = activity.findViewById(R.id.place_holder_imageview);
+        waitUntil(() -> random.length() > 0 && lastArt.length() > 0);
+        idle(100);
+        assertColor(expected, ((BitmapDrawable) main.getDrawable()).getBitmap().getPixel(400, 300), 6);
+        assertColor(expected, decode(random).getPixel(400, 300), 6);
+        assertColor(expected, decode(lastArt).getPixel(400, 300), 6);
+    }
+
     /**
-     * A user presses the bar and lets go at 30 %. Gives the blend of the 500 px original and
-     * style 0 that is then due at (400, 300).
+     * A user presses the bar and lets go at the given percentage. Gives the blend of the 500 px
+     * original and style 0 that is then due at (400, 300).
      */
-    private int releaseAt30() {
+    private int releaseAt(int percent) {
         SeekBar bar = activity.findViewById(R.id.adjust_bar);
-        // 30 % of the way along the track between the paddings, where a touch maps to progress 30.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 0.3f;
+        // The given share of the way along the track between the paddings, where a touch maps to
+        // that progress.
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * (percent / 100f);
         long now = SystemClock.uptimeMillis();
         // Down and up at the same point, 50 ms apart, as a single tap.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
-        assertEquals(30, bar.getProgress());
+        assertEquals(percent, bar.getProgress());
 
         int original = decode(new File(cacheDir, "original500.pierra")).getPixel(400, 300);
         int styled = decode(new File(cacheDir, "500_0.pierra")).getPixel(400, 300);
-        // Per channel 0.7 * original + 0.3 * styled, truncated: red values 200 and 0 give 140.
-        return Color.rgb((int) (0.7 * Color.red(original) + 0.3 * Color.red(styled)),
-                (int) (0.7 * Color.green(original) + 0.3 * Color.green(styled)),
-                (int) (0.7 * Color.blue(original) + 0.3 * Color.blue(styled)));
+        // Per channel (1 - p) * original + p * styled, truncated: at 30 % red values 200 and 0
+        // give 140.
+        double p = percent / 100.0;
+        double q = (100 - percent) / 100.0;
+        return Color.rgb((int) (q * Color.red(original) + p * Color.red(styled)),
+                (int) (q * Color.green(original) + p * Color.green(styled)),
+                (int) (q * Color.blue(original) + p * Color.blue(styled)));
     }
 
     @Test
@@ -112,5 +142,32 @@
         assertEquals(Color.rgb(0, 100, 250), BitmapUtils.blendBitmaps(m1, m2, new Mat(), out, 100).getPixel(1, 0));
         // 30 % gives 0.7*200 + 0.3*0 = 140, 0.7*0 + 0.3*100 = 30 and 0.7*100 + 0.3*250 = 145.
         assertEquals(Color.rgb(140, 30, 145), BitmapUtils.blendBitmaps(m1, m2, new Mat(), out, 30).getPixel(1, 0));
+        // 10 % gives 180, 10 and 115; 50 % gives 100, 50 and 175; 70 % gives 60, 70 and 205.
+        assertEquals(Color.rgb(180, 10, 115), BitmapUtils.blendBitmaps(m1, m2, new Mat(), out, 10).getPixel(1, 0));
+        assertEquals(Color.rgb(100, 50, 175), BitmapUtils.blendBitmaps(m1, m2, new Mat(), out, 50).getPixel(1, 0));
+        assertEquals(Color.rgb(60, 70, 205), BitmapUtils.blendBitmaps(m1, m2, new Mat(), out, 70).getPixel(1, 0));
+    }
+
+    @Test
+    public void blendMixesEachPixelWithItsOwnCounterpart() {
+        OpenCVLoader.initDebug();
+        Bitmap first = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        first.eraseColor(Color.rgb(200, 0, 100));
+        first.setPixel(0, 0, Color.rgb(0, 0, 0));
+        Bitmap second = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        second.eraseColor(Color.rgb(0, 100, 250));
+        second.setPixel(0, 0, Color.rgb(100, 200, 50));
+        Mat m1 = new Mat();
+        Mat m2 = new Mat();
+        Utils.bitmapToMat(first, m1);
+        Utils.bitmapToMat(second, m2);
+        Bitmap out = first.copy(Bitmap.Config.ARGB_8888, true);
+
+        Bitmap blended = BitmapUtils.blendBitmaps(m1, m2, new Mat(), out, 30);
+        assertEquals(2, blended.getWidth());
+        assertEquals(1, blended.getHeight());
+        // Pixel 0 gives 0.3*100 = 30, 0.3*200 = 60 and 0.3*50 = 15; pixel 1 keeps its own blend.
+        assertEquals(Color.rgb(30, 60, 15), blended.getPixel(0, 0));
+        assertEquals(Color.rgb(140, 30, 145), blended.getPixel(1, 0));
     }
 }
